Callers have no way to find out which channels from channel.json actually loaded. They have to hard-code a channel name and check for null themselves. They also cannot tell a listed channel whose class failed from a name that was never configured. Add a query for the usable channels.

Today the channel names live in the private `channelList`, reached only through the private `GetChannelList`. The one public entry point is `GetAndroidSDK`, which takes any string. It tries reflection on `com.pritevo.sdk.<channel>.PritevoSDK<channel>` whether or not the name appears in channel.json. Callers elsewhere in the program ask for "baidu" by name and assume it exists. Code that wants to act on whatever channels are configured cannot enumerate them. It also cannot ask whether a given name is both configured and loadable.

I want two small public queries built on the existing helpers. `GetAvailableChannels` walks `GetChannelList()` in order and keeps each name for which `GetAndroidSDK` returns non-null. This is the same test every lifecycle loop already uses to skip broken channels, so the answer matches exactly which channels receive events. It returns a fresh `ArrayList`, which means callers cannot modify the cached `channelList`. That is why I don't simply expose `GetChannelList`: it would include failed channels and hand out the shared list. `IsChannelAvailable` checks `GetChannelList().contains(channel)` first and only then calls `GetAndroidSDK`. Because of the short-circuit, an unconfigured name never triggers reflection or the "Not Find SDK Class" log.

Take channel.json holding "baidu" and "nochannel", where only the baidu class exists. Today the only option is `GetAndroidSDK("nochannel")`, which returns null and logs. `GetAndroidSDK("abc")` also returns null and logs, so the two cases look identical. With the new methods, `GetAvailableChannels()` gives ["baidu"]. `IsChannelAvailable("nochannel")` is false after one logged reflection attempt, and `IsChannelAvailable("abc")` is false with no reflection at all. `IsChannelAvailable("baidu")` is true and caches the instance in `sdkDic`, so a later `onCreate` reuses it.

Both methods go through `GetChannelList`, which reads the asset via the current activity on first use. The doc comments need to say they must not be called before that activity exists. A failed channel is retried on each call, which matches `GetAndroidSDK`'s behaviour. Nothing existing changes, so the current callers keep compiling and behaving the same. A test can set `channelList` by reflection, as the existing tests already do, and check that unloadable names are filtered out while order is kept. It should also check that an unlisted name returns false.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.List;
@@ -83,6 +84,27 @@
         return channelList;
     }
 
+    /**
+     * Returns the channel names from channel.json whose SDK class could be created, in file order,
+     * as a new list on every call. Like GetChannelList, it must run after the activity is available.
+     */
+    public static List<String> GetAvailableChannels(){
+        List<String> available = new ArrayList<String>();
+        for (int i = 0; i < GetChannelList().size(); i++) {
+            if (GetAndroidSDK(GetChannelList().get(i)) != null)
+                available.add(GetChannelList().get(i));
+        }
+        return available;
+    }
+
+    /**
+     * True when channel is named in channel.json and its SDK class could be created; a name that is
+     * not listed returns false without any attempt to load its class.
+     */
+    public static boolean IsChannelAvailable(String channel){
+        return GetChannelList().contains(channel) && GetAndroidSDK(channel) != null;
+    }
+
     public static void onCreate(Bundle savedInstanceState) {
         // Each channel is created on its first lookup here, and the second lookup in the loop body
         // returns the cached instance, which receives the saved state in Init.
